Opening a photo-comparison or real-person record can freeze the detail screen for a moment. The screen decodes up to three full photos from Base64 on the UI thread as soon as the record arrives: the ID card, the face and the signature. A corrupt image leaves an empty frame, and a decode that throws takes the whole screen down. The images should be decoded off the UI thread and appear once they are ready, while the rest of the record shows at once. An image that cannot be decoded should hide its section rather than show a blank frame. Work still pending when the screen closes should be dropped.

When a record of any type other than 3 comes back, showDetail first sets the visibility of layoutCard, layoutCur and layoutSign. Each section is visible only if its Base64 field is non-empty, and the card section also needs the record not to be a real-person check. Then, for each visible section, it calls AndroidUtils.decodeBase64Bitmap and passes the result straight to setImageBitmap. All of this runs inside onSuccess of the BaseObserver. Because the request goes through ApiClient.getSchedulerTransformer(), that callback is almost certainly delivered on the main thread. So up to three full-size photos are Base64-decoded and bitmap-decoded in one main-thread pass, and the cost grows with the size of each photo.

That is where the weakness lies. These are camera photos and scanned ID cards, not thumbnails, so decoding three of them can take long enough to drop frames or stall the screen right before the loading dialog closes. There are two smaller problems. If decodeBase64Bitmap returns null for bad data, the section stays visible with an empty ImageView. If it throws, which is probably what happens on malformed Base64 or on memory pressure, the exception escapes onSuccess and takes the activity down.

The change keeps the layout decisions exactly where they are and moves only the decoding elsewhere. The three setVisibility calls stay as they are, so the sections are laid out as soon as the record arrives. The result line, the similarity text and the time show immediately too. Each visible section then hands its Base64 string, its ImageView and its section view to a helper. The helper queues the decode on a background thread and posts the bitmap back to the main thread.

The code already has RxJava in its request chain, so one option is to build a second observable per image and reuse the scheduler transformer. I decided against it. That transformer belongs to ApiClient and is meant for network calls, and I cannot be sure it subscribes on a thread that suits CPU work. It would also drag BaseObserver's loading and error handling into image decoding, and the onFinish logic here reads layoutData's visibility as a success flag. Another option is a thread per image, but that gives no way to cancel the work or bound it. A single-thread ExecutorService owned by the activity, together with a main-looper Handler, is small and standard. It also decodes the photos one after another, which keeps peak memory near one full decode rather than three at once.

Results can arrive late, so the helper needs a way to discard them. I keep the Futures of the queued decodes in a list, which is touched only on the main thread. I also keep an int generation counter that rises each time the pending decodes are cancelled. Cancelling the futures stops work that has not started yet. The counter catches a bitmap that has already been decoded and posted: when the posted runnable runs, it compares the generation it was started with against the current one and does nothing if they differ. It also does nothing if the activity is finishing. Both the counter and the list are read and written only on the main thread, so they need no synchronisation.

Cancellation happens in two places. showDetail cancels the pending decodes just before starting new ones. Today a second showDetail cannot normally happen, because the error view that triggers a reload appears only while layoutData is still GONE. Cancelling anyway keeps the helper correct if that ever changes, and it costs nothing. onDestroy cancels as well, removes any posted callbacks from the handler and shuts the executor down with shutdownNow before calling super.onDestroy.

Shutting the executor down raises an edge case. A network response might reach onSuccess after the activity is destroyed; nothing in this class unsubscribes the observer, so I cannot rule that out. showDetail would then try to submit work to a shut-down executor, and that would throw RejectedExecutionException. The helper therefore checks isShutdown first and returns without queuing anything. Everything runs on the main thread, so nothing can shut the executor down between that check and the submit.

Decode failure gets a defined outcome. The background task wraps decodeBase64Bitmap so that a RuntimeException or an OutOfMemoryError becomes a null bitmap. I catch OutOfMemoryError here on purpose. A huge photo is exactly the input that can exhaust memory, and failing one image is better than losing the thread and never delivering the others. On the main thread, a null bitmap hides the section instead of leaving an empty frame. A non-null bitmap goes into the ImageView.

Before queuing a decode, the helper clears the target ImageView with setImageDrawable(null). This way a frame never shows a stale bitmap while its new image is decoding. On first display the frames are empty anyway, so nothing changes there.

Take a photo comparison (type 1) with non-empty cardBase64 and faceBase64 and an empty signBase64. Today layoutCard and layoutCur become visible, layoutSign stays GONE, and both images are decoded inside showDetail before it returns. With the new code the same two sections become visible and layoutSign stays GONE. showDetail returns right after queuing two decodes, and the card image appears first, then the face image, each as soon as its decode finishes. Now take a real-person check (type 2) whose faceBase64 is non-empty but not a valid image. Today layoutCur shows with an empty frame, or the screen crashes if the decoder throws. With the new code layoutCur is shown at first and then hidden once the failed decode reports back.

Bank-card records (type 3) do not change at all. They never reach the image branch, so no decode is queued, and the executor simply sits idle until onDestroy shuts it down. The executor thread is created lazily on the first submit, so an unused executor costs almost nothing.

Several comments need updating so they stay true. The comment in showDetail claims the face and signature images appear whenever their data is present, and that is no longer quite right once a failed decode hides the section. The comment about decoding only visible sections has to describe the background path. The class header, which describes what showDetail fills in, should say that the images arrive after the rest of the record. New imports are needed for Bitmap, Handler, Looper, ArrayList, List, ExecutorService, Executors and Future.

Callers are unaffected. IdentifyListActivity and the test flows still call start with the same arguments, and the generated view binding still calls onClick. There is one compatibility risk: onDestroy has to match the way BaseActivity declares it. It is probably the usual protected override, and I still need to check that.

A test should pin down the behaviour that has become asynchronous. After a type-1 record with card and face data loads, the image views should still be empty before the background thread and the main looper are drained, and should hold bitmaps afterwards. A record with an undecodable face image should end with layoutCur GONE. Destroying the activity while decodes are queued should leave every image view untouched, and a response that arrives after destruction must not throw. Any existing test that opens a type-1 record and checks the images directly will now have to let the background decode finish first.

@@ -2,7 +2,9 @@
  * Detail screen for one identification record, opened through start with a record id, a numeric
  * type and a title. init derives the toolbar title and hides the data area, then loadDetail
  * fetches the record as JSON and maps it with Gson to IdentifyDetail. showDetail fills either the
- * masked bank-card fields (type 3) or the similarity, time and image sections (other types).
+ * masked bank-card fields (type 3) or the similarity, time and image sections (other types). The
+ * Base64 images are decoded on a background thread and filled in once ready; a section whose image
+ * cannot be decoded is hidden, and pending decodes are dropped when the screen is destroyed.
  * onFinish shows the error view only if the data area is still hidden, and tapping that view
  * reloads.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 import com.fennevex.http.ApiService;
 import com.zenvatro.util.Parser;
 import jacky.a.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 识别记录详情页
@@ -82,6 +93,26 @@
     private int type;
 
     /**
+     * Background thread that turns the Base64 images of a record into bitmaps, so that up to three
+     * full-size photos are never decoded on the UI thread. Decodes run one after another.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries decoded bitmaps back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes queued for the record shown now. They are cancelled when another record is shown or
+     * the screen goes away. Only touched on the UI thread.
+     */
+    private final List<Future<?>> pendingDecodes = new ArrayList<>();
+    /**
+     * Raised whenever the pending decodes are cancelled. A result is applied only if the value it
+     * was started with is still current, which drops bitmaps that were already on their way back.
+     */
+    private int decodeGeneration;
+
+    /**
      * type arrives as a String and is parsed here, so a non-numeric value throws
      * NumberFormatException before the activity starts.
      */
@@ -125,6 +156,14 @@
     @Override
     protected void onRightClick(View v) {
         RootActivity.startWithIndex(getActivity(), RootActivity.INDEX_MAIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and no bitmap is applied to views that are going away.
+        cancelPendingDecodes();
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -214,19 +253,86 @@
                     : result.createdDtmLoc);
 
             // The ID-card image appears only for photo comparisons that returned a card image. The
-            // face and signature images appear whenever their data is present.
+            // face and signature images appear whenever their data is present. Any of the three
+            // sections is hidden again if its image turns out not to decode.
             layoutCard.setVisibility(!isRealPerson && !TextUtils.isEmpty(result.cardBase64) ? View.VISIBLE : View.GONE);
             layoutCur.setVisibility(TextUtils.isEmpty(result.faceBase64) ? View.GONE : View.VISIBLE);
             layoutSign.setVisibility(TextUtils.isEmpty(result.signBase64) ? View.GONE : View.VISIBLE);
-            // Images are decoded only for sections just made visible, so empty Base64 fields are
-            // never decoded.
+            // Images are decoded in the background only for sections just made visible, so empty
+            // Base64 fields are never decoded. The rest of the record shows without waiting.
+            cancelPendingDecodes();
             if (layoutCard.getVisibility() == View.VISIBLE)
-                ivIdentificationPic.setImageBitmap(AndroidUtils.decodeBase64Bitmap(result.cardBase64));
+                decodeInBackground(result.cardBase64, ivIdentificationPic, layoutCard);
             if (layoutCur.getVisibility() == View.VISIBLE)
-                ivCurPic.setImageBitmap(AndroidUtils.decodeBase64Bitmap(result.faceBase64));
+                decodeInBackground(result.faceBase64, ivCurPic, layoutCur);
             if (layoutSign.getVisibility() == View.VISIBLE)
-                ivSign.setImageBitmap(AndroidUtils.decodeBase64Bitmap(result.signBase64));
-        }
+                decodeInBackground(result.signBase64, ivSign, layoutSign);
+        }
+    }
+
+    /**
+     * Queues one Base64 image for decoding off the UI thread and shows it in target when done.
+     * When decoding yields no bitmap, section is hidden instead of showing an empty frame.
+     */
+    private void decodeInBackground(final String base64, final ImageView target, final View section) {
+        // Nothing from a previous record stays in the frame while the new image is decoded.
+        target.setImageDrawable(null);
+        if (decodeExecutor.isShutdown()) {
+            // A response that arrives after the screen is destroyed starts no more work.
+            return;
+        }
+        final int generation = decodeGeneration;
+        pendingDecodes.add(decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeQuietly(base64);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecoded(generation, bitmap, target, section);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Decodes on the calling thread and turns any failure, including running out of memory on a
+     * very large photo, into null so that the other images still get their turn.
+     */
+    private static Bitmap decodeQuietly(String base64) {
+        try {
+            return AndroidUtils.decodeBase64Bitmap(base64);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Results from a cancelled generation or for a finishing screen are
+     * ignored.
+     */
+    private void applyDecoded(int generation, Bitmap bitmap, ImageView target, View section) {
+        if (generation != decodeGeneration || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            section.setVisibility(View.GONE);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Cancels queued decodes and makes any result already on its way back stale.
+     */
+    private void cancelPendingDecodes() {
+        decodeGeneration++;
+        for (Future<?> future : pendingDecodes) {
+            future.cancel(true);
+        }
+        pendingDecodes.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
